The recharge screen treats any non-empty amount as good. With remittance selected, amounts like "0", "1.", "1e3" or "12.345" turn the submit button orange and are passed straight on to the transfer screen. The per-type caps are only enforced while typing, and clearing the field leaves the button orange. If the conversion ratio arrives after an amount has been typed, the label switches back to the plain ratio. One rule for a valid amount should drive the label, the button look and submit, with amounts limited to two decimal places.

Today the amount field is judged in three places that disagree. The text watcher in initData parses the text with Double.valueOf. It writes the voucher label, applies the caps for types 3, 4 and 5 by writing the cap back with setText, and calls isShow(string). isShow only asks whether the text is empty and whether isYN is set. Submit in onClicks checks payType and emptiness, then hands the raw text to TransferNewsActivity. Nothing checks that the amount is positive, that it has a sensible number of decimals, or that it is a plain number at all.

The cause is that "valid amount" is never written down. Double.valueOf accepts "1.", "-5", "1e3" and "NaN". The watcher lets all of these reach isShow, which turns the button orange when isYN is true. Submit never parses the text, so "0" or "12.345" leaves the screen as is. The button also has a plain bug. The empty branch of the watcher sets the ratio text but never calls isShow. If the user types 10 with remittance on, the button goes orange and stays orange after the field is cleared.

A third gap sits in withdrawalFee. When the reply comes, getNext sets the label to the ratio text unconditionally. For tag duiCZ, a user who typed 10 before the reply arrived sees "1元 = 5礼品券" if the reply is "5", and the 50 vouchers only appear after the next keystroke. The label should be recomputed from whatever is in the field.

I want a single definition, kept in the file. An amount is plain digits with at most two decimal places. It must be above zero and no higher than the cap of the current type. Types 4 and 5 share 10000000, type 3 has 20000, and other types have no cap, just as the watcher has it now. parseAmount returns the value, or -1 for anything that is not plain digits with an optional dot and one or two decimals. isAmountValid adds the zero and cap checks. maxAmount, capMessage and capText take over the type branches so that the typing path and the submit path cannot drift apart. The toast texts "充值金额不能大于一千万" and "充值金额不能大于2万", and the written-back values "10000000" and "20000", stay as they are.

The watcher body moves into a refreshAmount method so that getNext can call the same code after changing proportion. The order inside refreshAmount matters because setText fires the watcher again. An empty field shows the ratio, as before, and now also calls isShow. Next, more than two decimals are cut back to two with setText, and the method returns, leaving the nested pass to finish. Text that does not parse leaves the label as it was, as the old catch branch did, and calls isShow, which now grays the button. An amount over the cap shows the toast, writes the cap back and returns. Otherwise the label gets the voucher value and isShow runs. Every setText on the amount field goes through a small helper that also moves the cursor to the end. A plain setText on an EditText would otherwise leave the cursor at the start, which is awkward after a correction.

I cut extra decimals in the field instead of only graying the button. The cap already works this way: the field is corrected in place. A user who types a third decimal gets what was most likely meant rather than a button that silently stays gray. Trailing-dot text like "1." is not cut, because the user is still typing. It counts as invalid until a digit follows, so the button stays gray for that moment and the label keeps the value it had for "1".

I also considered a regular expression that allows a leading dot, such as ".5". I reject that form. It saves little, and submitting it would hand TransferNewsActivity text whose handling there I would still have to check. With the stricter form, "0.5" works and ".5" keeps the button gray. The same caution is why submit still passes the raw text under "money" as a string and does not reformat it. The receiving screen probably parses that string, and once validated, the raw text is always plain digits with at most two decimals.

Submit keeps its current order. First comes the payType check with "请选择充值方式", then the empty check with "请输入充值金额". After that it parses the amount. An amount that is zero or does not parse gets a new toast, "请输入正确的充值金额". An amount over the cap gets the same cap toast that typing shows. The field should never hold such a value after the watcher has run, but submit must not depend on that.

Two examples show the difference. Take type 3, tag duiCZ, proportion 3 and remittance on. Typing "12.345" today sets the label from 37.035, turns the button orange, and passes "12.345" on submit. Under the new rules the field becomes "12.34" with the cursor at the end, the label is computed from 37.02, and submit passes "12.34". Typing "0" today gives the label "可兑换成 0 礼品券", an orange button, and a submit that passes "0". The new code shows the same label but keeps the button gray, and tapping submit shows "请输入正确的充值金额".

Caps and decimals can combine. For type 3, "20000.5" parses to 20000.5, which is above 20000, so the toast shows and the field becomes "20000". For type 4, "20000000.123" is first cut to "20000000.12". The nested pass then finds it above 10000000 and writes "10000000", and the outer helper puts the cursor at the end of the final text because it reads the length afterwards. Types without a cap get 0 from maxAmount, which isAmountValid reads as "no cap". Huge digit strings still parse as large doubles and are accepted there, as before.

The old second try block, with its "超过充值最大金额" toast, goes away. Its parse could only fail after the first parse had already succeeded on the same string, so it never ran, and dropping it changes nothing a user can see. The getNext change replaces only the label line. The isFinishing and empty-reply guards stay in front of it, so a closing screen is still left alone. A reply that arrives while the field is empty still shows "1元 = " with the new ratio, because refreshAmount's empty branch writes exactly that text.

The comments have to follow. The class comment says that submit needs "an amount" and describes the watcher's job. The isShow javadoc says that text plus remittance is enough. The submit comment calls the text raw. Each gets reworded, and the new constants get short javadocs naming which types share which cap.

A test that opens the screen with type 3 should pin these points. With remittance toggled on, "0" and "1." leave the button gray. "20001" becomes "20000" with the cap toast. "1.234" becomes "1.23". Clearing a valid amount grays the button again. Submitting "0" does not start TransferNewsActivity. For tag duiCZ, a ratio reply that arrives after an amount was typed should produce the voucher text for that amount, not the ratio text.

@@ -1,10 +1,11 @@
 /*
  * Recharge form for an account balance: the intent supplies type, tag and money, and the tag
- * chooses the labels and whether the conversion ratio is fetched. A text watcher shows the voucher
- * equivalent of the entered amount, caps it according to type, and updates the submit button's
- * look through isShow. Tapping the remittance row toggles payType between 0 and 10 together with
- * isYN. Submit needs payType set and an amount, then passes the amount and type to
- * TransferNewsActivity and waits for a result.
+ * chooses the labels and whether the conversion ratio is fetched. A text watcher cuts the entered
+ * amount to two decimal places, caps it according to type, shows its voucher equivalent and
+ * updates the submit button's look through isShow, which stays gray until the amount is valid.
+ * Tapping the remittance row toggles payType between 0 and 10 together with isYN. Submit needs
+ * payType set and a valid amount, then passes the amount and type to TransferNewsActivity and
+ * waits for a result.
  */
 package com.nortatia.brillianceadshop.activity.proxyarea;
 
@@ -73,6 +74,16 @@
     private String tag;
     private static final int SDK_PAY_FLAG = 1;
     private String orderNo = "";
+    /**
+     * Caps on one recharge: types 4 and 5 share the larger one and type 3 has the smaller one.
+     * Other types have no cap.
+     */
+    private static final double MAX_AMOUNT_LARGE = 10000000;
+    private static final double MAX_AMOUNT_CONSUME = 20000;
+    /**
+     * Decimal places an entered amount may have.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     public int getLayoutId() {
@@ -125,51 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = et_recharge.getText().toString();
-                if (!TextUtils.isEmptys(string)) {
-                    double vouchers;
-                    try {
-                        // Example: with proportion 3, entering 10 gives 30 vouchers. Text that
-                        // does not parse still updates the button but leaves the label as it was.
-                        vouchers = Double.valueOf(string) * proportion;
-                    } catch (NumberFormatException e) {
-                        isShow(string);
-                        return;
-                    }
-
-                    getVoucher.setText("可兑换成 " + MathUtils.formatDoubleToInt(vouchers) + " 礼品券");
-                    try {
-                        // Types 4 and 5 are capped at 10000000 and type 3 at 20000; other types
-                        // have no cap. Writing the cap back with setText fires this watcher again,
-                        // and that pass stops because the value is no longer above the cap.
-                        if (type == 5) {//活动券
-                            if (Double.valueOf(string) > 10000000) {
-                                ToastUtils.showToast("充值金额不能大于一千万");
-                                et_recharge.setText("10000000");
-                            }
-                        } else if (type == 3) {//消费金
-                            if (Double.valueOf(string) > 20000) {
-                                ToastUtils.showToast("充值金额不能大于2万");
-                                et_recharge.setText("20000");
-                            }
-                        } else if (type == 4) {//礼品券
-                            if (Double.valueOf(string) > 10000000) {
-                                ToastUtils.showToast("充值金额不能大于一千万");
-                                et_recharge.setText("10000000");
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast("超过充值最大金额");
-                    }
-
-                    isShow(string);
-                } else {
-                    // An empty field shows the conversion ratio instead; with proportion 3 it
-                    // reads one unit to 3 gift vouchers.
-                    getVoucher.setText("1元 = " + MathUtils.formatDoubleToInt(proportion) + "礼品券");
-
-                }
+                refreshAmount();
             }
         });
     }
@@ -195,11 +162,23 @@
                     ToastUtils.showToast("请输入充值金额");
                     return;
                 }
+                String amountText = et_recharge.getText().toString();
+                double amount = parseAmount(amountText);
+                if (amount <= 0) {
+                    ToastUtils.showToast("请输入正确的充值金额");
+                    return;
+                }
+                double cap = maxAmount();
+                if (cap > 0 && amount > cap) {
+                    ToastUtils.showToast(capMessage());
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
-                bundle.putString("money", et_recharge.getText().toString());
+                bundle.putString("money", amountText);
                 bundle.putInt("type", type);
-                // Only the raw amount text and the type are passed on to TransferNewsActivity.
+                // Only the checked amount text, as entered, and the type are passed on to
+                // TransferNewsActivity.
                 startActivityForResult(TransferNewsActivity.class, bundle, 2730);
 
                 break;
@@ -233,11 +212,12 @@
     }
 
     /**
-     * The button gets the gray background unless there is text and remittance is selected. This
-     * changes appearance only; submit is still validated in onClicks.
+     * The button gets the gray background unless the amount is valid for submit (plain digits
+     * above zero and within the cap of the type) and remittance is selected. This changes
+     * appearance only; submit is still validated in onClicks.
      */
     private void isShow(String string) {
-        if (TextUtils.isEmptys(string) || !isYN) {
+        if (!isYN || !isAmountValid(string)) {
             btn_shop_withdraw.setBackground(getResources().getDrawable(R.drawable.ios_gray_drawabl38));
         } else {
             btn_shop_withdraw.setBackground(getResources().getDrawable(R.drawable.ios_orgen_drawabl));
@@ -258,7 +238,9 @@
                 if (TextUtils.isEmptys(datas)) return;
                 proportion = Double.valueOf(datas);
                 getVoucher.setVisibility(View.VISIBLE);
-                getVoucher.setText("1元 = " + MathUtils.formatDoubleToInt(proportion) + "礼品券");
+                // An amount typed before the reply gets its vouchers at the new ratio; an empty
+                // field shows the ratio itself.
+                refreshAmount();
             }
 
             @Override
@@ -270,4 +252,96 @@
         });
     }
 
+    /**
+     * Brings the amount field, the voucher label and the button look in line with the entered
+     * text. Called by the text watcher and again when withdrawalFee changes proportion. Writing a
+     * corrected value back with setText fires the watcher again, so that pass finishes the
+     * refresh and this one stops.
+     */
+    private void refreshAmount() {
+        String string = et_recharge.getText().toString();
+        if (TextUtils.isEmptys(string)) {
+            // An empty field shows the conversion ratio instead; with proportion 3 it
+            // reads one unit to 3 gift vouchers.
+            getVoucher.setText("1元 = " + MathUtils.formatDoubleToInt(proportion) + "礼品券");
+            isShow(string);
+            return;
+        }
+
+        // More than two decimal places are cut back to two, e.g. 12.345 becomes 12.34.
+        int dot = string.indexOf('.');
+        if (dot >= 0 && string.length() - dot - 1 > MAX_DECIMALS) {
+            setAmountText(string.substring(0, dot + 1 + MAX_DECIMALS));
+            return;
+        }
+
+        double amount = parseAmount(string);
+        if (amount < 0) {
+            // Text that is not a plain amount leaves the label as it was and grays the button.
+            isShow(string);
+            return;
+        }
+
+        // Types 4 and 5 are capped at 10000000 and type 3 at 20000; other types have no cap.
+        double cap = maxAmount();
+        if (cap > 0 && amount > cap) {
+            ToastUtils.showToast(capMessage());
+            setAmountText(capText());
+            return;
+        }
+
+        // Example: with proportion 3, entering 10 gives 30 vouchers.
+        getVoucher.setText("可兑换成 " + MathUtils.formatDoubleToInt(amount * proportion) + " 礼品券");
+        isShow(string);
+    }
+
+    /**
+     * Replaces the entered amount and keeps the cursor at its end.
+     */
+    private void setAmountText(String text) {
+        et_recharge.setText(text);
+        et_recharge.setSelection(et_recharge.getText().length());
+    }
+
+    /**
+     * Reads the entered amount as plain digits with at most two decimal places. Returns -1 for
+     * anything else, such as "", ".", "1.", "-5", "1e3" or "NaN", several of which
+     * Double.valueOf would accept.
+     */
+    private double parseAmount(String string) {
+        if (string == null || !string.matches("\\d+(\\.\\d{1," + MAX_DECIMALS + "})?")) {
+            return -1;
+        }
+        return Double.valueOf(string);
+    }
+
+    /**
+     * True when the amount is above zero and within the cap of the current type.
+     */
+    private boolean isAmountValid(String string) {
+        double amount = parseAmount(string);
+        double cap = maxAmount();
+        return amount > 0 && (cap <= 0 || amount <= cap);
+    }
+
+    /**
+     * Largest amount the current type may recharge, or 0 when the type has no cap.
+     */
+    private double maxAmount() {
+        if (type == 5 || type == 4) {//活动券 礼品券
+            return MAX_AMOUNT_LARGE;
+        } else if (type == 3) {//消费金
+            return MAX_AMOUNT_CONSUME;
+        }
+        return 0;
+    }
+
+    private String capMessage() {
+        return type == 3 ? "充值金额不能大于2万" : "充值金额不能大于一千万";
+    }
+
+    private String capText() {
+        return type == 3 ? "20000" : "10000000";
+    }
+
 }
